The document tests check that pressing recapture on the preview returns to the front side, but they stop there. Nothing shows that a user whose document could not be read can take both pictures again and get through. Cover that whole path, from the server's refusal to the face video with the fields of the new pictures, since it is the reason recapture exists.

The recapture test presses the button on a preview that was never uploaded, lets the screen settle, and checks two things: the destination is documentFragment and the step is FlowStep.Front. That proves the flow goes back, not that it can go forward again. If the second round kept the old pictures, or got stuck after a refused upload, this test would still pass. A user usually presses recapture because the first pictures were bad, so that second round is the part worth pinning down.

I want one test that goes the full way: blank pictures, the server's refusal, recapture, readable pictures, upload, face video. The preview helper already accepts a controller, so passing the same one twice should take the running activity through both captures again, rather than launching a fresh one that would prove nothing about recovery. That rests on the helper only reading the activity from the controller, which it probably does, as it returns that activity at the end. Pressing recapture and settling is then needed in two tests, so it deserves a small helper beside upload, and the existing test can use it with its two assertions kept as they are.

The dialog needs care. The wait in upload ends on either outcome, and a refusal leaves an alert dialog up. If that dialog were still showing when next is pressed the second time, the wait could end at once and the assertions would run before the server has answered. So the test dismisses the dialog before recapturing. I prefer a plain dismiss to pressing the dialog's button, because what the button does after an unreadable document is a separate question and this test should not depend on it.

For values, take the present test: after recapture it sees documentFragment and FlowStep.Front, and ends. The new test uploads blank.png for both sides and expects the message "No text could be read from the document". After recapture it takes the default pictures, front.png and back.png, and expects videoFragment, FlowStep.VideoCheckLive, "001099012345" under ID and "scar on left hand" under Features. Checking fields rather than only the destination matters, because it shows that the result handed to the host comes from readable pictures. I look at two fields because they probably come from different sides of the card, so a stale blank on either side should show up.

The refusal message is asserted before going on, so that a first upload that unexpectedly succeeds fails there and not in some confusing later place. What still has to be checked when the test runs is that the back side's prompt appears in the second round as it does in the first, since the preview helper probably relies on it. If it does not, that is a real fault in the recapture path and the test is right to fail. Only tests are touched, so the host and the flow itself behave as before.

@@ -78,6 +78,12 @@
         return activity
     }
 
+    /** Presses recapture on the preview and lets the document screen come back. */
+    private fun recapture(activity: EkycActivity) {
+        activity.findViewById<View>(R.id.recaptureButton).performClick()
+        ExampleDriver.settle(1) { false }
+    }
+
     private fun upload(activity: EkycActivity) {
         activity.findViewById<View>(R.id.nextButton).performClick()
         ExampleDriver.settle(30) {
@@ -205,10 +211,31 @@
     fun recaptureStartsAgainFromTheFront() {
         val activity = preview()
         // Recapture goes back to the document screen with the step reset to Front.
-        activity.findViewById<View>(R.id.recaptureButton).performClick()
-        ExampleDriver.settle(1) { false }
+        recapture(activity)
 
         assertEquals(R.id.documentFragment, activity.navController.currentDestination?.id)
         assertEquals(FlowStep.Front, activity.sharedViewModel.currentStep)
     }
+
+    @Test
+    fun anUnreadableDocumentCanBeRecapturedAndIsThenRead() {
+        val controller = start()
+        val activity = preview("blank.png", "blank.png", controller = controller)
+        upload(activity)
+        assertEquals("No text could be read from the document", dialogMessage())
+        // A dialog that is still showing would end the second upload's wait at once.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        ExampleDriver.settle(1) { false }
+
+        // The same activity takes both sides again, this time from readable images.
+        recapture(activity)
+        preview(controller = controller)
+        upload(activity)
+
+        assertEquals(R.id.videoFragment, activity.navController.currentDestination?.id)
+        assertEquals(FlowStep.VideoCheckLive, activity.sharedViewModel.currentStep)
+        val fields = EkycResult.ocrData!!.data!!.associate { it.key to it.value }
+        assertEquals("001099012345", fields["ID"])
+        assertEquals("scar on left hand", fields["Features"])
+    }
 }
